Tapping "Send message" in the new-message form always reports a send, even when the subject or the message is blank, and the form never shows which field still needs text. Make the form check this itself. A send tap with a blank or whitespace-only subject or message should not be reported to the caller. Instead, each blank field should show a short error beneath it, and the first blank field should take focus. An error should disappear once its field has text. A complete form should send as it does today, and a form emptied after sending should not show errors.

The send button is wired straight to the callback: `SubmitButton("Send message", onClick = onSend)`. Neither `subject` nor `message` is looked at on the way, so a tap on an untouched form reports a send just as a tap on a finished one does. The two `OutlinedTextField` calls take a label, a shape and a line setting, but nothing that marks an error, so the form has no way to tell the user that something is missing.

The form is the right place for this check. It already receives both values on each composition and it draws the fields where the errors belong. MessagesScreen.kt builds `MessageComposerFieldsContent` from seven arguments, the two texts and `onSend` among them. If the check lived there, the result would have to come back in through extra constructor parameters. Keeping it inside leaves the constructor as it is, so that call still compiles.

A simpler option is to disable the button while either text is blank. I decide against it for two reasons. A disabled button does not say what is wrong, and it would depend on `SubmitButton` accepting an enabled flag, which I would have to check. Showing errors from the first composition is no better, because a form nobody has typed in would open with two complaints. The errors should appear only after a send tap that finds a gap.

That calls for one remembered boolean, `showMissing`, which starts as false. The caller constructs the class again with new values when they change, so a plain property would be lost. `remember` inside the composable `invoke` is tied to the place in the composition and survives that. The header comment says the form holds no state of its own and reports every send tap. Both claims become false, so the comment has to be rewritten, while its point that the caller owns the field values still holds.

On each composition a field counts as missing when `showMissing` is true and its own text is blank. That result feeds `isError` and the supporting text under the field. Because it is derived from the current value, the error goes away as soon as the caller passes back a text with a visible character in it, and no edit handler has to clear anything. If the user then deletes that text before a successful send, the error returns, which seems right to me.

Take the subject "Schedule" with the message "". Today a tap calls `onSend` and the form looks the same as before. With the check, `showMissing` becomes true, the subject stays unmarked, the message field shows "Write a message before sending" and takes focus, and `onSend` is not called. With the subject "Schedule" and the message "Can we meet on Friday?", both versions call `onSend` once. With the subject "   " and the message "", both fields are marked and focus goes to the subject, because it is tested first. I use `isBlank()` rather than `isEmpty()` so that spaces alone do not pass.

The moment after a good send needs care. The caller probably empties both fields once the message is on its way. If `showMissing` were still true from an earlier failed attempt, the fresh form would light up with two errors. The handler therefore assigns the flag from the current values on every tap, so a complete form sets it back to false before `onSend` runs. The flag is also lost if the activity is recreated, but then the errors are merely hidden until the next tap, so plain `remember` is enough.

Callers will notice one difference: `onSend` no longer fires for a blank subject or message. If the code behind `onSend` shows its own warning for blank input, that warning becomes unreachable from this button. If it deliberately accepts an empty subject, this tightens the rule. Both still have to be checked, although requiring both texts is what is wanted here. The form only tests the texts and does not trim them, so the caller keeps the values exactly as typed.

A Compose UI test should pin down five things. An untouched form shows no error. A tap with both texts blank leaves `onSend` uncalled, shows both errors and focuses the subject. A tap with only the message blank marks and focuses the message alone. Supplying the missing text removes its error without another tap. Finally, a failed tap followed by a complete send calls `onSend` exactly once, and emptying both values afterwards shows no error.

@@ -1,8 +1,10 @@
 /*
  * Lays out the new-message form inside a caller's column: a heading, a recipient pill, subject and
- * message fields, and a send button. It holds no state of its own. It draws the values it was
- * built with and reports every edit, pill tap and send tap through its callbacks, so the caller
- * must pass in the updated values on the next composition for the fields to change.
+ * message fields, and a send button. The field values stay with the caller: the form draws the
+ * values it was built with and reports every edit and pill tap through its callbacks, so the
+ * caller must pass in the updated values on the next composition for the fields to change.
+ * A send tap is reported only when subject and message both have text. Otherwise the blank fields
+ * are marked and the first of them takes focus; whether to mark them is remembered here.
  */
 package com.galvozo.mobile.ui.screens
 
@@ -16,8 +18,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.galvozo.mobile.data.models.UserModel
 
@@ -32,6 +40,13 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Turned on by a send tap that finds a blank field and off again by a complete one, so a
+        // form that the caller empties after sending does not show errors.
+        var showMissing by remember { mutableStateOf(false) }
+        val subjectFocus = remember { FocusRequester() }
+        val messageFocus = remember { FocusRequester() }
+        val subjectMissing = showMissing && subject.isBlank()
+        val messageMissing = showMissing && message.isBlank()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -61,19 +76,41 @@
         OutlinedTextField(
             subject,
             onSubjectChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(subjectFocus),
             label = { Text("Subject") },
+            supportingText = missingNote(subjectMissing, "Add a subject before sending"),
+            isError = subjectMissing,
             shape = RoundedCornerShape(16.dp),
             singleLine = true
         )
         OutlinedTextField(
             message,
             onMessageChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
             label = { Text("Message") },
+            supportingText = missingNote(messageMissing, "Write a message before sending"),
+            isError = messageMissing,
             shape = RoundedCornerShape(16.dp),
             minLines = 4
         )
-        SubmitButton("Send message", onClick = onSend)
+        SubmitButton(
+            "Send message",
+            onClick = {
+                showMissing = subject.isBlank() || message.isBlank()
+                when {
+                    subject.isBlank() -> subjectFocus.requestFocus()
+                    message.isBlank() -> messageFocus.requestFocus()
+                    else -> onSend()
+                }
+            }
+        )
     }
+
+    // Null rather than an empty text, so a field without an error reserves no space below it.
+    private fun missingNote(missing: Boolean, note: String): (@Composable () -> Unit)? =
+        if (missing) {
+            { Text(note) }
+        } else {
+            null
+        }
 }
